When the route archive download fails, the start menu says nothing. If the server answers with an error status, or no answer arrives at all, the only trace is a debug log line and the user is left on a screen that appears to be doing nothing. A failed download should be reported in the same kind of retry dialog that a missing connection already gets, including the HTTP status when the server sent one. An answer without content counts as a failure too. Users whose route data is already loaded should not be interrupted, and repeated failures should not stack up dialogs.

The download has two ways to fail, and both end in silence. In `onResponse`, the work happens only under `response!= null && response.isSuccessful`, and there is no other branch. In `onFailure`, the throwable goes to `Log.d` and nothing follows. The existing comments say as much: nothing else happens in the first case, and no retry starts in the second. The missing connection case already has `showConnectionDialog`, whose button calls `checkInternet`, so the gap lies between being online and actually receiving the archive.

A 404 shows the problem. Today `isSuccessful` is false, the block is skipped, and the log says "Response came from server", which reads like good news. With the new branch, the error log says that the download failed with HTTP 404 and for which `url`, and the dialog shows the usual text with "HTTP 404" on the line below. Pressing "Ok" runs `checkInternet` again. The old debug line still runs for every response, so I only correct its comment.

A 204 is less obvious. Retrofit treats it as successful but gives a null body, so the present condition is true and the background task starts with no archive to write. That probably ends in an exception on the background thread rather than in a clean retry. Requiring `response.body() != null` sends this case into the failure branch, where the user sees "HTTP 204". A 200 with a body takes the same path as before.

For a timeout, `onFailure` receives something like a `SocketTimeoutException`. Today that is one debug line. I keep the line and then show the dialog without any detail, because the text about the connection already fits and exception messages are technical and not translated. An HTTP status is short and reads the same in any language, so it is worth showing. I reuse `R.string.isConected` instead of writing a new sentence into the code, since a hard-coded sentence would bypass the string resources.

I prefer a dialog to calling `checkInternet` directly from the failure paths. With a server that keeps answering 500, a direct call would request the archive over and over, with no pause and no sign to the user. The dialog puts a person between attempts. Calling `showConnectionDialog` straight from the callbacks would be simpler, but a download result can arrive at awkward moments, so a small `showDownloadError` decides first whether showing anything makes sense.

It checks three things. The first is `hasRouteList`: the route selection screen can start this activity again, so a fresh instance may download while the data from an earlier run is already usable, and a dialog that cannot be cancelled would then block a working menu. The second is whether the activity is finishing or destroyed, because showing a dialog on a dead window throws. `isDestroyed` exists only from API 17, hence the version check. The third is whether a dialog is still on screen, since several downloads can be pending at once and each could fail separately.

For that last check I keep the most recent dialog in `connectionDialog`. The check belongs in `showDownloadError` and not in `showConnectionDialog`, because the button handler runs before the dialog is dismissed, and an immediate offline result could otherwise be swallowed. A download result always comes through an asynchronous callback, so by then the pressed dialog should be gone. The offline call passes no detail and gets exactly the text it gets today.

Tests should pin down that a 404 and a 204 each show one dialog containing the status, and that a transport failure shows the plain connection text. They should also check that "Ok" starts another attempt, that two failures in a row leave a single dialog, and that no dialog appears when `hasRouteList` is true or the activity is finishing. A successful response with a body should still start the background task and show nothing.

@@ -132,9 +132,14 @@
     }
 
 
-    private fun showConnectionDialog() {
+    // The dialog shown last, kept so that several failed downloads do not pile up dialogs.
+    private var connectionDialog: AlertDialog? = null
+
+    // A detail, when given, follows the usual text on its own line, for example "HTTP 404".
+    private fun showConnectionDialog(detail: String? = null) {
         val builder = AlertDialog.Builder(this@MenuStartActivity)
-        builder.setMessage(getString(R.string.isConected))
+        val message = getString(R.string.isConected)
+        builder.setMessage(if (detail == null) message else "$message\n$detail")
         // The dialog cannot be cancelled, so the user can only retry.
         builder.setCancelable(false)
         builder.setPositiveButton("Ok"){
@@ -142,6 +147,21 @@
         }
         val dialog = builder.create()
         dialog.show()
+        connectionDialog = dialog
+    }
+
+    // Offers a retry after a download that brought no archive. Must run on the main thread.
+    private fun showDownloadError(detail: String? = null) {
+        // Once the route data is in place the menu works, so the user is not interrupted.
+        if (hasRouteList) {
+            return
+        }
+        // The result can arrive after the activity is gone, when a dialog can no longer be shown.
+        val isGone = isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)
+        if (isGone || connectionDialog?.isShowing == true) {
+            return
+        }
+        showConnectionDialog(detail)
     }
 
 
@@ -160,7 +180,9 @@
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 try {
-                    if (response!= null && response.isSuccessful) {
+                    // Retrofit gives a null body for 204 and 205, although both count as
+                    // successful.
+                    if (response != null && response.isSuccessful && response.body() != null) {
                         // Retrofit on Android delivers this callback on the main thread, so
                         // writing, unzipping and JSON parsing are moved to a background task.
                         // setRouteList, and any checkInternet it triggers, also run there.
@@ -186,8 +208,14 @@
                             }
                         }.execute()
                     }
-                    // This line logs even when the response was not successful; in that case
-                    // nothing else happens.
+                    else {
+                        // There is no archive to unpack, so the user sees the status and can
+                        // retry.
+                        val status = "HTTP ${response?.code()}"
+                        Log.e("onResponse", "Download failed: $status for $url")
+                        showDownloadError(status)
+                    }
+                    // This line logs for every response, successful or not.
                     Log.d("onResponse", "Response came from server")
                 } catch (e: IOException) {
                     Log.d("onResponse", "There is an error")
@@ -196,8 +224,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                // A transport failure is only logged and does not start a retry.
+                // No usable response arrived, for example after a timeout. The usual connection
+                // text fits this case, so the dialog gets no extra detail.
                 Log.d("onFailure", t.toString())
+                showDownloadError()
 
             }
         })
